The multi-select click listener is fragile in how it picks an action. Its catch-all branch runs the move flow for any code other than close, delete or edit, so a mistyped or future code quietly opens a dialog that moves the user's cards. On top of that, the same selection snapshot is written out three times and the right-to-left dialog title twice, so the flows can easily drift apart. Each toolbar action should be named and explicit, and unknown codes should be refused when the listener is built rather than moving cards. The shared steps should live in one place.

Today the listener carries a bare int, `action`, and its comment states the contract plainly: 0 closes, 1 deletes, 2 edits, and any other value moves. The switch in `onClick` follows that literally. There are cases for 0, 1 and 2, and the move flow sits under `default`, with a comment that admits a mistyped code leads to the move flow. Nothing checks the code when the listener is built, so the mistake only shows up when somebody taps the button and gets a move dialog.

That is the wrong way round for a listener whose branches change user data. Move is not as destructive as delete, but it still reorders or relocates the chosen cards once the user picks an option. A listener built with a code like 4, whether by a typo or by someone adding a fifth toolbar button and forgetting this class, should not land in any of these flows. The toolbar wiring builds the four listeners with 0, 1, 2 and 3, so 3 is the move button's real code, and nothing legitimately relies on the catch-all.

I also want to deal with the duplication, because it is part of why the dispatch is hard to read and easy to get wrong. The delete, edit and move cases each open with the same six lines. Each reads `multiSelectManager.adapter`, takes `CollectionsKt.sortedWith(CollectionsKt.toList(...selectedCards), new FlashcardLambda(22))` when there is an adapter, and falls back to `CollectionsKt.emptyList()` when there is not. The only explanation of why `toList` runs before sorting sits in the delete case. The edit and move dialogs also each build a `TextView` title with the same direction, alignment, gravity, padding and text appearance, differing only in the text. If someone later adjusts the padding or the sort in one case, the others quietly fall out of step.

The plan has two parts. First, give the four codes names as public constants, `ACTION_CLOSE`, `ACTION_DELETE`, `ACTION_EDIT` and `ACTION_MOVE`, with the same values 0 to 3. The constructor then rejects anything outside that range with an `IllegalArgumentException` that names the code. Second, change the switch so that move gets its own `case ACTION_MOVE` label instead of `default`. Pull the snapshot into one private method and the title into one static builder, and have every case call them.

I considered an enum for the action, since that is the textbook answer to a magic int. But it would change the constructor's signature, and the toolbar code passes plain ints 0 to 3 today. Keeping the int constructor and adding named constants with identical values means those calls compile and behave exactly as before. The public `action` field keeps its name and type too. Anything reading it still sees the same values.

I also weighed two options for unknown codes: reject them at construction, or only ignore them at click time. Rejecting at construction surfaces the mistake when the screen is set up, which is far easier to notice than a button that does nothing. I still keep a `default` branch in the switch, because Java does not know the constructor has narrowed the range. That branch logs a warning with `Log.w` and returns without touching the selection or opening a dialog. It should be unreachable, but if someone later loosens the constructor check, the fallback is harmless rather than a move.

The snapshot helper returns the raw `List` type, the same as the local `filter` in `onClick` is declared today. That avoids guessing at generic types of the comparator and keeps the assignment in each case a one-liner. Its null check returns the empty list just as the three inline blocks do, so the comment on `filter`, saying it is empty when the manager has no adapter, stays true. The note about `toList` copying before `sortedWith` moves onto the helper. That is now the single place where the copy happens, and the guarantee it describes covers all three flows instead of only delete.

The title builder takes the context and the text and returns the configured `TextView`. The comment tying direction, alignment and gravity to right-to-left text moves with it. Inside the edit and move cases, the builder is called straight from `setCustomTitle`. The only ordering change is that the `MaterialAlertDialogBuilder` is now created before the title view rather than after. Creating a `TextView` depends only on the context, so the order has no effect on the dialog.

Everything else in the cases stays as it is. The delete message, its positive and negative buttons and its dismiss listener keep their code. Edit still requires exactly one card before `first`, and still shows the bulk-edit message and clears the selection for more than one. Move keeps its four item labels in the same order for the `ChoiceClickListener`, its cancel `DialogDismissListener(6)` and its `DismissListener(homeDependencies2, 3)`. The log lines keep their texts and still run after the snapshot, so the counts they print are unchanged.

A few comments become false and need rewording. The field comment must now say the code is one of the four constants and that others are refused. The comment above the old `default` must say that only the move code reaches the move flow. The class header should mention that the constructor accepts only the four codes. The constructor's own comment should say it throws for anything else.

Two examples. Take a listener built with code 3 and two selected cards. Today it falls into `default` and logs "Move clicked: 2 items". It then opens the move dialog titled with "انتقال 2 کارت" and its four options. After the change, code 3 matches `ACTION_MOVE` and produces the same log line, the same title and the same dialog. Now take a listener built with code 4. Today construction succeeds, and a tap with two cards selected opens that same move dialog. After the change, construction throws `IllegalArgumentException` with the message "Unknown multi-select action: 4", and no listener exists to be tapped.

An adapter-less manager is an edge case worth naming. With code 1 and a null `adapter`, both today and afterwards the snapshot is empty. The log says "Delete clicked: 0 items" and no dialog opens. With code 2 and one selected card, the edit dialog still gets the custom title "انتخاب نوع ویرایش" and the two edit items in the same order. Close with code 0 never takes a snapshot, just as before.

A test should pin down several things. Codes 0 to 3 construct successfully, and -1 and 4 throw. The constants keep the values 0 to 3 that the toolbar wiring passes. Code 3 reaches the move flow with the sorted snapshot. The snapshot is an independent copy, so clearing the adapter's selection after the click does not empty the list handed to the dialog listener. With no adapter, delete, edit and move all log a count of zero and open nothing.

Nothing outside this class needs to change. No new imports are needed: `IllegalArgumentException` is in `java.lang`, and `Log`, `TextView`, `Context`, `TextViewCompat`, `FlashcardAdapter` and `FlashcardLambda` are already imported and still used. The helpers only read `manager.adapter` and `selectedCards`, which the switch already reads the same way.

@@ -1,10 +1,11 @@
 /*
  * Turns one click on a multi-select toolbar button into an action on the flashcards currently
- * selected in the adapter, chosen by the action code fixed at construction. Each action except
- * close takes a sorted copy of the adapter's selection, logs its size and then either opens a
- * Material dialog or shows a message. The chosen cards are handed on to listener objects built
- * from the shared HomeDependencies, which carry out the delete, edit or move only after the user
- * picks an option.
+ * selected in the adapter, chosen by the action code fixed at construction. The constructor
+ * accepts only the close, delete, edit and move codes, so no other code can start a flow. Each
+ * action except close takes a sorted copy of the adapter's selection, logs its size and then
+ * either opens a Material dialog or shows a message. The chosen cards are handed on to listener
+ * objects built from the shared HomeDependencies, which carry out the delete, edit or move only
+ * after the user picks an option.
  */
 package app.flashcard.multiselect;
 
@@ -34,17 +35,28 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 public final class MultiSelectClickListener implements View.OnClickListener {
+    // Action codes, one per toolbar button. Their values are what the toolbar passes in.
+    public static final int ACTION_CLOSE = 0;
+    public static final int ACTION_DELETE = 1;
+    public static final int ACTION_EDIT = 2;
+    public static final int ACTION_MOVE = 3;
+
     /**
-     * Fixed per button: 0 closes multi-select, 1 deletes, 2 edits, and any other value moves.
+     * Fixed per button and always one of the ACTION_ codes above; the constructor refuses any
+     * other value so that a mistyped code cannot start a flow on the selected cards.
      */
     public final int action;
     public final MultiSelectManager manager;
 
     /**
      * One instance is built per toolbar button, so the same manager is shared while the action
-     * code differs.
+     * code differs. Throws IllegalArgumentException for any code other than ACTION_CLOSE,
+     * ACTION_DELETE, ACTION_EDIT or ACTION_MOVE.
      */
     public MultiSelectClickListener(MultiSelectManager multiSelectManager, int action) {
+        if (action < ACTION_CLOSE || action > ACTION_MOVE) {
+            throw new IllegalArgumentException("Unknown multi-select action: " + action);
+        }
         this.action = action;
         this.manager = multiSelectManager;
     }
@@ -57,20 +69,12 @@
         MultiSelectManager multiSelectManager = this.manager;
         switch (this.action) {
             // Close needs no selection, so it skips the snapshot and just ends multi-select mode.
-            case 0:
+            case ACTION_CLOSE:
                 Log.d("MultiSelectManager", "Close button clicked");
                 multiSelectManager.stopMultiSelect();
                 return;
-            case 1:
-                FlashcardAdapter flashcardAdapter = multiSelectManager.adapter;
-                if (flashcardAdapter != null) {
-                    // toList copies the selection before sortedWith orders it, so the list the
-                    // dialog listener receives does not change if the adapter's selection changes
-                    // while the dialog is open.
-                    filter = CollectionsKt.sortedWith(CollectionsKt.toList(flashcardAdapter.selectedCards), new FlashcardLambda(22));
-                } else {
-                    filter = CollectionsKt.emptyList();
-                }
+            case ACTION_DELETE:
+                filter = snapshotSelection();
                 Log.d("MultiSelectManager", "Delete clicked: " + filter.size() + " items");
                 // With nothing selected, or no adapter, delete only logs and returns without
                 // showing a dialog.
@@ -93,13 +97,8 @@
                     return;
                 }
                 return;
-            case 2:
-                FlashcardAdapter flashcardAdapter2 = multiSelectManager.adapter;
-                if (flashcardAdapter2 != null) {
-                    filter = CollectionsKt.sortedWith(CollectionsKt.toList(flashcardAdapter2.selectedCards), new FlashcardLambda(22));
-                } else {
-                    filter = CollectionsKt.emptyList();
-                }
+            case ACTION_EDIT:
+                filter = snapshotSelection();
                 Log.d("MultiSelectManager", "Edit clicked: " + filter.size() + " items");
                 // Editing works on a single card, so first() is safe here because the size has
                 // just been checked to be exactly one.
@@ -112,17 +111,8 @@
                     // starts.
                     CharSequence[] charSequenceArr = {"ویرایش ساده", "ویرایش پیشرفته (AI)"};
                     Context context = homeDependencies.context;
-                    TextView textView = new TextView(context);
-                    textView.setText("انتخاب نوع ویرایش");
-                    textView.setTextDirection(4);
-                    textView.setTextAlignment(5);
-                    // Together with the direction and alignment settings above, this lays out the
-                    // custom title for the right-to-left text it shows.
-                    textView.setGravity(8388627);
-                    textView.setPadding(72, 48, 72, 24);
-                    TextViewCompat.setTextAppearance(textView, android.R.style.TextAppearance_DeviceDefault_Large);
                     MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(context);
-                    alertDialogBuilder.setCustomTitle(textView);
+                    alertDialogBuilder.setCustomTitle(buildRtlTitle(context, "انتخاب نوع ویرایش"));
                     alertDialogBuilder.setItems(charSequenceArr, new DialogChoiceListener(4, homeDependencies, flashcard));
                     alertDialogBuilder.setNegativeButton("لغو", null);
                     alertDialogBuilder.show();
@@ -140,15 +130,10 @@
                     // When no cards are selected, edit does nothing beyond the log line.
                     return;
                 }
-            // Catches every action code except 0, 1 and 2, so a mistyped code leads to the move
-            // flow.
-            default:
-                FlashcardAdapter flashcardAdapter4 = multiSelectManager.adapter;
-                if (flashcardAdapter4 != null) {
-                    filter = CollectionsKt.sortedWith(CollectionsKt.toList(flashcardAdapter4.selectedCards), new FlashcardLambda(22));
-                } else {
-                    filter = CollectionsKt.emptyList();
-                }
+            // Only the move button's own code reaches the move flow; unknown codes are refused
+            // when the listener is built.
+            case ACTION_MOVE:
+                filter = snapshotSelection();
                 Log.d("MultiSelectManager", "Move clicked: " + filter.size() + " items");
                 if (!filter.isEmpty()) {
                     DialogManager dialogManager4 = multiSelectManager.dialogManager;
@@ -158,15 +143,8 @@
                     // receives the same sorted snapshot, so the order of this array has to match
                     // what that listener expects.
                     CharSequence[] charSequenceArr = {"انتقال به دسته و فصل دیگر", "انتقال به بالای لیست", "انتقال به پایین لیست", "شماره کارت مقصد را وارد کنید"};
-                    TextView textView = new TextView(context2);
-                    textView.setText("انتقال " + filter.size() + " کارت");
-                    textView.setTextDirection(4);
-                    textView.setTextAlignment(5);
-                    textView.setGravity(8388627);
-                    textView.setPadding(72, 48, 72, 24);
-                    TextViewCompat.setTextAppearance(textView, android.R.style.TextAppearance_DeviceDefault_Large);
                     MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(context2);
-                    alertDialogBuilder.setCustomTitle(textView);
+                    alertDialogBuilder.setCustomTitle(buildRtlTitle(context2, "انتقال " + filter.size() + " کارت"));
                     alertDialogBuilder.setItems(charSequenceArr, new ChoiceClickListener(homeDependencies2, filter, 1));
                     // Unlike the delete dialog, cancel here has its own listener in addition to
                     // the dismiss listener below, which runs on every close.
@@ -176,6 +154,40 @@
                     return;
                 }
                 return;
+            // The constructor accepts only the four codes above, so this branch is a safeguard
+            // that logs and ignores the click rather than starting any flow.
+            default:
+                Log.w("MultiSelectManager", "Ignoring click for unknown action " + this.action);
+                return;
         }
     }
+
+    /**
+     * Takes a sorted copy of the adapter's selection, or an empty list when the manager has no
+     * adapter. toList copies the selection before sortedWith orders it, so the list a dialog
+     * listener receives does not change if the adapter's selection changes while the dialog is
+     * open.
+     */
+    private List snapshotSelection() {
+        FlashcardAdapter flashcardAdapter = this.manager.adapter;
+        if (flashcardAdapter == null) {
+            return CollectionsKt.emptyList();
+        }
+        return CollectionsKt.sortedWith(CollectionsKt.toList(flashcardAdapter.selectedCards), new FlashcardLambda(22));
+    }
+
+    /**
+     * Builds the custom title shared by the edit and move dialogs. Together, the direction,
+     * alignment and gravity settings lay out the title for the right-to-left text it shows.
+     */
+    private static TextView buildRtlTitle(Context context, String text) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextDirection(4);
+        textView.setTextAlignment(5);
+        textView.setGravity(8388627);
+        textView.setPadding(72, 48, 72, 24);
+        TextViewCompat.setTextAppearance(textView, android.R.style.TextAppearance_DeviceDefault_Large);
+        return textView;
+    }
 }
